On the blood type screen, the answer disappears when the system recreates the activity, for example on a screen rotation. The user then has to press the query button again to see a result they were already reading. Once a result has been shown, it should still be on screen after such a recreation. If nothing has been queried yet, no result should appear.

The result on this screen belongs to one activity instance. The query listener makes the result layout visible, adds the two masks, stores the sum through setSelfIndex and hands it to showResult. The class keeps that sum only in plain int fields, so a recreated activity starts with them at 0, and the result layout goes back to whatever the layout resource declares, which is probably hidden since the listener has to make it visible. Android does not carry a view's visibility across recreation by itself, and a plain TextView does not normally save its text either.

The platform's instance state is the natural place for this. The value has to survive a recreation, but a fresh launch should not open on an old answer, so the stored preferences are the wrong home, and I leave them as they are. I save the combined number rather than the displayed text. A recreation can also come from a language change, and passing the number through showResult again picks the string for the current configuration, where saved text would stay in the old language.

selfIndex already holds the sum after a query, so saving that field is tempting. It is a poor source, though: its name promises an index, any caller can overwrite it through its setter, and its initial 0 looks the same as a genuine call of showResult with 0. A separate nullable Integer, set inside showResult itself, says exactly whether a result was shown and which one. Recomputing from the spinners would also be wrong. If the user queries and then changes a choice without querying again, the answer on screen belongs to the earlier query, and that is the one to bring back.

Take positions 1 and 2, whose masks are 2 and 4. The query passes 6 to showResult. Today a rotation leaves the new instance with no trace of that 6. With the change, 6 goes into the bundle, and the new instance makes the layout visible and calls showResult with 6 again. If the user rotates before any query, the field is null, nothing is written under the key, and the restore step finds no key and leaves the layout alone. I restore after the superclass has done its own work, so nothing it puts back can overwrite the result text. Because the restore goes through showResult, the field is filled again and a second rotation works like the first.

A test should pin down four cases: a shown 6 survives one recreation, it survives two in a row, a screen without a query stays without a result, and a spinner changed after the query does not alter the restored answer. It still has to be checked whether the manifest lets this activity handle rotation itself. In that case a rotation alone would not recreate it, but other causes, such as the system reclaiming the process, still would.

@@ -33,6 +33,13 @@
 	private int selfIndex;
 	private int spouseIndex;
 	private int resultCode;
+
+	private static final String STATE_SHOWN_RESULT = "shown_result";
+
+	/**
+	 * The value last given to showResult, or null while no result has been shown.
+	 */
+	private Integer shownResult;
 
 	/**
 	 * Both masks start at 1, the same mask positionToMask gives the default position 0.
@@ -170,7 +177,31 @@
 		
 	}
 	
+	/**
+	 * Keeps the shown result for a recreated activity. Nothing is written before the first query.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(shownResult!=null){
+			outState.putInt(STATE_SHOWN_RESULT, shownResult);
+		}
+	}
+	
+	/**
+	 * Shows the kept result again. It is the queried one, even if a spinner was changed afterwards.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if(savedInstanceState.containsKey(STATE_SHOWN_RESULT)){
+			resultLayout.setVisibility(View.VISIBLE);
+			showResult(savedInstanceState.getInt(STATE_SHOWN_RESULT));
+		}
+	}
+	
 	public final void showResult(int blood){
+	    shownResult = blood;
 	    Log.d("BloodType","showResult(int blood)="+blood);
 	    // Every sum of two masks from positionToMask hits a listed case: 1+1=2, 1+2=3, 2+2=4,
 	    // 1+4=5, 2+4=6, 4+4=8, 1+8=9, 2+8=10, 4+8=12 and 8+8=16. Anything else, such as 0, 7 or
